A listener that registers while a player is already running learns nothing until the next event happens. A control or view attached in the middle of playback does not know which item is on, how large the player is, or whether it is playing or paused, and the forwarding Base class cannot tell it. Base should be able to tell a single listener, on request, the latest content, sizes, playback parameters and playback state, through the ordinary callbacks. One-off moments such as the play request must not be repeated, and nothing may change for listeners that are never brought up to date this way.

Base is a pure relay today. Each of its methods loops over mListeners and calls the same method on every entry, and the header comment says outright that it keeps no state. Once a loop ends, nothing in the class knows that the event ever took place. That suits a listener that is there from the start, and fails one that arrives later.

The gap is easy to see with values. Suppose onContentChanged(1, item, null) goes out, then onPlayerSizeAvailable(720, 1280), then onPlaying(). A control registered after that has heard none of the three. If the user then pauses, its very first callback is onPaused(), for content it was never told about in a player whose size it does not know. Until that pause it has to guess or ask the player by some other route.

With the new behaviour the same control can be passed to bringUpToDate and receives onContentChanged(1, item, null), onPlayerSizeAvailable(720, 1280) and onPlaying(), in that order. It gets no onSizeAvailable and no onPlaybackParametersChanged, because neither has happened yet. Only this one listener is called; those already in mListeners hear nothing again.

The rule I follow is that the newcomer should end up holding the last value of each kind that a listener present from the start would hold. So I keep one note per kind: content, player size, the other size, parameters and playback state. A newer event of a kind replaces the older one. I do not replay the whole history, which would grow without limit and send a newcomer through old pauses and old items that no longer matter.

Playback state is a single value rather than a set of flags, since initializing, preparing, playing, paused, idle, complete, incomplete and error replace one another. After onPreparing(), onPrepared() and onPlaying(), only PLAYING is left, so a late listener gets onPlaying() alone. The error needs its argument as well, so onPlayerErrorEncountered stores the error object next to the state and the newcomer receives the same instance.

That single value has a consequence I accept. If onIdle() follows an error, the newcomer hears onIdle() and not the error. Keeping errors apart would need a rule for when an error is over, and nothing in these callbacks gives one. The latest state is at least always true, and it is also the last thing the other listeners were told.

Some events describe a moment and not a condition: onPlayRequest, onIntentToPlay, onPlaybackBegun, onRenderedFirstFrame and onAudioChanged. Repeating a play request would claim that one was made just now, and an audio change carries a time that would be stale. I leave these out and say so in the comment on the new method, so that nobody relies on them by mistake.

The moment of recording matters. I note each event before the loop, not after it. A listener may react to onPrepared() by starting playback, which can bring onPlaying() through the same Base while the outer loop is still running. Recording afterwards would let the outer call overwrite PLAYING with PREPARED. Recording first also means that a listener that throws cannot leave the note behind, although the listeners after it still miss that event as they do now.

Whether something has been reported needs its own flag for content and for the two sizes. A content change may carry a null mediaItem, and the override in the ads telemetry does declare that parameter nullable, so null cannot stand for "never reported". Zero is a poor marker for a size for the same reason. For the parameters I do take null as nothing to tell, because a callback without parameters gives a listener nothing to work with.

The order of the repeated calls is deliberate: content, player size, the other size, parameters, then state. A listener that refreshes its display on onPlaying() or onPaused() already knows the item and the dimensions by then. The original events may have come in another order, so the comment promises this one explicitly and does not claim to mirror the past.

I considered doing this automatically whenever a listener registers, and decided against it. Registration belongs to VideoEventListenerDispatcher, and listeners that report every onPlaying() or completion would probably start counting events that did not happen again. An explicit call leaves the decision with whoever attaches the listener. For the same reason the new method does not register the listener; the caller does both.

Subclasses keep working. Some code overrides a callback and calls super, for example for onPlaying() and onPlaybackParametersChanged, and where that super is Base the event is recorded as well as forwarded. An override that skips super forwards nothing through Base and records nothing either, so the notes match what its listeners were told. The new fields, the State enum and the helper are private, so they cannot collide with names in a subclass.

There are two costs. Base now holds on to the last media item, break item and error until a newer one replaces them, which is probably no longer than the player itself keeps its item. The fields are also plain, with no locking, so bringUpToDate has to be called on the thread that delivers the events. The comment states that condition, and whoever calls it from elsewhere still has to check it.

A test should pin down a fresh Base telling a listener nothing, and the example above producing exactly three calls in order with the listener not registered afterwards. It should check that a content change with a null item is still repeated, that an error arrives as the same object, and that a later onIdle() replaces it. One more case should raise onPlaying() from inside a listener's onPrepared() and expect a late listener to hear onPlaying(). Last, a registered listener must receive no second call when another one is brought up to date.

@@ -3,7 +3,8 @@
  * playback, playing, pause, idle, completion and errors, plus content, audio, size and speed
  * changes. Every method is a no-op by default, so TelemetryManager and PlayBackStartDelayListener
  * override only the few they use. Base fans each event out to its mListeners in iteration order
- * and keeps no state or filtering of its own.
+ * and filters nothing. It remembers the latest content, sizes, playback parameters and playback
+ * state, so that a listener joining late can be told where the player stands.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Playback state changes of a player.
- * {@link Base} forwards each event to the listeners registered with it.
+ * {@link Base} forwards each event to the listeners registered with it, and can repeat the latest
+ * ones to a single listener through {@link Base#bringUpToDate}.
  */
 public interface PlaybackEventListener {
     default void onInitializing() {}
@@ -83,26 +85,49 @@
 
     /**
      * A listener that throws ends the loop, so those after it miss that event; every listener is
-     * handed the same argument objects.
+     * handed the same argument objects. Events are recorded before the loop, so neither a throwing
+     * listener nor an event raised from within a callback leaves an outdated record behind.
      */
     class Base extends VideoEventListenerDispatcher<PlaybackEventListener> implements PlaybackEventListener {
+        private enum State {
+            INITIALIZING, INITIALIZED, PREPARING, PREPARED, PLAYING, PAUSED, IDLE, COMPLETE, INCOMPLETE, ERROR
+        }
+
+        private State state;
+        private VDMSPlayerError error;
+        private boolean contentKnown;
+        private int contentType;
+        private MediaItem mediaItem;
+        private BreakItem breakItem;
+        private boolean sizeKnown;
+        private long height;
+        private long width;
+        private boolean playerSizeKnown;
+        private int playerHeight;
+        private int playerWidth;
+        private PlaybackParameters playbackParameters;
+
         @Override
         public void onInitializing() {
+            state = State.INITIALIZING;
             for (PlaybackEventListener listener : mListeners) listener.onInitializing();
         }
 
         @Override
         public void onInitialized() {
+            state = State.INITIALIZED;
             for (PlaybackEventListener listener : mListeners) listener.onInitialized();
         }
 
         @Override
         public void onPreparing() {
+            state = State.PREPARING;
             for (PlaybackEventListener listener : mListeners) listener.onPreparing();
         }
 
         @Override
         public void onPrepared() {
+            state = State.PREPARED;
             for (PlaybackEventListener listener : mListeners) listener.onPrepared();
         }
 
@@ -128,36 +153,47 @@
 
         @Override
         public void onPlaying() {
+            state = State.PLAYING;
             for (PlaybackEventListener listener : mListeners) listener.onPlaying();
         }
 
         @Override
         public void onPaused() {
+            state = State.PAUSED;
             for (PlaybackEventListener listener : mListeners) listener.onPaused();
         }
 
         @Override
         public void onIdle() {
+            state = State.IDLE;
             for (PlaybackEventListener listener : mListeners) listener.onIdle();
         }
 
         @Override
         public void onPlayComplete() {
+            state = State.COMPLETE;
             for (PlaybackEventListener listener : mListeners) listener.onPlayComplete();
         }
 
         @Override
         public void onPlayIncomplete() {
+            state = State.INCOMPLETE;
             for (PlaybackEventListener listener : mListeners) listener.onPlayIncomplete();
         }
 
         @Override
         public void onPlayerErrorEncountered(VDMSPlayerError error) {
+            state = State.ERROR;
+            this.error = error;
             for (PlaybackEventListener listener : mListeners) listener.onPlayerErrorEncountered(error);
         }
 
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            contentKnown = true;
+            this.contentType = contentType;
+            this.mediaItem = mediaItem;
+            this.breakItem = breakItem;
             for (PlaybackEventListener listener : mListeners) listener.onContentChanged(contentType, mediaItem, breakItem);
         }
 
@@ -168,17 +204,74 @@
 
         @Override
         public void onSizeAvailable(long height, long width) {
+            sizeKnown = true;
+            this.height = height;
+            this.width = width;
             for (PlaybackEventListener listener : mListeners) listener.onSizeAvailable(height, width);
         }
 
         @Override
         public void onPlayerSizeAvailable(int height, int width) {
+            playerSizeKnown = true;
+            playerHeight = height;
+            playerWidth = width;
             for (PlaybackEventListener listener : mListeners) listener.onPlayerSizeAvailable(height, width);
         }
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            this.playbackParameters = playbackParameters;
             for (PlaybackEventListener listener : mListeners) listener.onPlaybackParametersChanged(playbackParameters);
+        }
+
+        /**
+         * Repeats to this listener alone the latest content, player size, size, playback parameters
+         * and playback state, in that order, leaving out what has not been reported yet.
+         * onPlayRequest, onIntentToPlay, onPlaybackBegun, onRenderedFirstFrame and onAudioChanged
+         * mark a moment and are never repeated. The listener is not registered by this call, which
+         * belongs on the thread that delivers the events.
+         */
+        public void bringUpToDate(PlaybackEventListener listener) {
+            if (contentKnown) listener.onContentChanged(contentType, mediaItem, breakItem);
+            if (playerSizeKnown) listener.onPlayerSizeAvailable(playerHeight, playerWidth);
+            if (sizeKnown) listener.onSizeAvailable(height, width);
+            if (playbackParameters != null) listener.onPlaybackParametersChanged(playbackParameters);
+            if (state != null) repeatState(listener);
+        }
+
+        private void repeatState(PlaybackEventListener listener) {
+            switch (state) {
+                case INITIALIZING:
+                    listener.onInitializing();
+                    break;
+                case INITIALIZED:
+                    listener.onInitialized();
+                    break;
+                case PREPARING:
+                    listener.onPreparing();
+                    break;
+                case PREPARED:
+                    listener.onPrepared();
+                    break;
+                case PLAYING:
+                    listener.onPlaying();
+                    break;
+                case PAUSED:
+                    listener.onPaused();
+                    break;
+                case IDLE:
+                    listener.onIdle();
+                    break;
+                case COMPLETE:
+                    listener.onPlayComplete();
+                    break;
+                case INCOMPLETE:
+                    listener.onPlayIncomplete();
+                    break;
+                case ERROR:
+                    listener.onPlayerErrorEncountered(error);
+                    break;
+            }
         }
 
     }
